When no restaurants are found for a campaign, accepting the error alert always sends the user to the home screen, so they lose the screen they came from. Let the calling screen ask, when launching, to be returned to without a selection. Callers that don't ask should still go home.

`showErrorRestaurantList` shows an alert that cannot be cancelled and hides its cancel button, so its confirm callback is the only way out. That callback calls `actionExecutor.openHome()` unconditionally. This suits a flow that has nothing useful behind it, but the screen is opened by another screen that waits for a choice. `RestaurantSelectionContract` builds an intent for this activity, so there is a caller that could sensibly take the user back. At present that caller has no way to say so.

The launch intent is the natural place for the choice, because the campaign already arrives there under `EXTRA_CAMPAIGN`. I am adding a boolean extra, `EXTRA_RETURN_TO_CALLER_ON_ERROR`, beside that key and reading it in the confirm callback. Showing the cancel button as a second exit would be an alternative, but it would change the alert for every user and would need a new label. Replacing `openHome()` with `finish()` outright would change where existing callers end up, so the new behaviour has to be opt-in.

Take an intent that carries only `parcelable_campaign`. Accepting the alert calls `openHome()` today, and it still does afterwards, because the new extra is absent and the comparison with `true` fails. Now take an intent that also carries `return_to_caller_on_error` set to `true`. Today the extra is ignored and the user lands on home; with the change the callback calls `finish()` instead. No result is set on that path, so the caller receives Android's default `RESULT_CANCELED` with no data. A null intent also compares as not `true` and goes home.

The comment above the alert says that confirming means going home, which stops being true for callers that opt in, so it needs rewording. The title, the button text and `isCancelable = false` stay as they are. A caller that opts in must cope with a cancelled result, and I still have to check how `RestaurantSelectionContract` parses one before it sets the extra. A test should confirm the alert with the extra absent, `false` and `true`, and expect home for the first two and a finishing activity with `RESULT_CANCELED` for the third.

@@ -39,6 +39,12 @@
          * back under this name.
          */
         const val EXTRA_CAMPAIGN = "parcelable_campaign"
+        /**
+         * Optional boolean key in the launch intent. When true, accepting the error alert closes
+         * this screen with RESULT_CANCELED, so the user is back at the caller; when false or
+         * absent, it opens home.
+         */
+        const val EXTRA_RETURN_TO_CALLER_ON_ERROR = "return_to_caller_on_error"
         /**
          * Key under which goToDetail stores the chosen restaurant in the result intent.
          */
@@ -131,8 +137,8 @@
     }
 
     private fun showErrorRestaurantList() {
-        // The alert can't be cancelled and hides its cancel button, so confirming and going home
-        // is the only way out.
+        // The alert can't be cancelled and hides its cancel button, so confirming is the only way
+        // out. It leads home unless the caller asked to be returned to.
         dialogManager.showInformationAlert(
             InformationAlert.Configuration(
                 title = getString(R.string.error_no_restaurants_found),
@@ -141,7 +147,12 @@
                 isCancelable = false
             )
         ) {
-            actionExecutor.openHome()
+            if (intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER_ON_ERROR, false) == true) {
+                // No result is set, so the caller gets the default RESULT_CANCELED.
+                finish()
+            } else {
+                actionExecutor.openHome()
+            }
         }
     }
 
